The helpers that call other Ant targets and build files can only emit the most basic form of those calls. `antCall` always runs the target with the caller's properties inherited. `ant` can only point at a build file and a directory, so it always runs that file's default target, again with everything inherited. The generator cannot ask a sub-build for a specific target, and it cannot isolate a call from the caller's properties. Both are ordinary Ant options. Callers that use today's forms must keep getting exactly the same attributes, in the same order.

Today `antCall(String name)` builds a definition named "antcall" whose only attribute is `target`. `ant(String file, String argument)` builds an "ant" definition with exactly two attributes, `antfile` and `dir`, in that order. Both return a fresh `garroRioTaskCall` around the definition. Nothing else can be expressed. Ant's `antcall` and `ant` tasks both accept an `inheritall` attribute, and `ant` also accepts a `target` attribute. The helpers have no way to write either, so the generator cannot reach them.

The cost is concrete. The script generator calls `ant("extension.xml", this.outputDirPath())`, which always runs the default target of that file and passes down every property of the main build. If a generated extension build ever needs a named target, or must not see the caller's properties, there is no factory that can say so. The generator would have to build `garroRioTaskDefinition` objects by hand, and this class exists to avoid that.

I want new forms that take the extra options, while the existing signatures stay as they are. `antCall(String name)` and `ant(String file, String argument)` are used in several places and must keep producing identical attribute arrays. So I add `antCall(String name, boolean inheritAll)` and `ant(String file, String argument, String target, boolean inheritAll)`. The old methods become one-line delegations to the new ones, passing the Ant defaults: `true` for `inheritAll` and `null` for the target.

The main point is that default values are never written out. Ant's `inheritall` defaults to true, and a missing `target` means the build file's default target. I only emit `inheritall="false"` when the caller asks for isolation, and I only emit `target` when a real target name is given. That keeps the old paths byte-for-byte the same. For example, `antCall("fonts")` still yields one attribute, `target` with value "fonts". `ant("extension.xml", "/out")` still yields `antfile` = "extension.xml" followed by `dir` = "/out", and nothing else.

With the new forms, `antCall("fonts", false)` yields `target` = "fonts" then `inheritall` = "false". `ant("extension.xml", "/out", "build", false)` yields `antfile`, `dir`, `target` = "build", `inheritall` = "false", in that order. `ant("extension.xml", "/out", "build", true)` gives the first three only. The order is antfile, dir, then the optional ones, so existing output is a prefix of the extended output.

I considered always writing `inheritall` with `Boolean.toString(inheritAll)`. That is simpler, but it changes what today's callers get: a third attribute would appear where there used to be two. The generated build files would then differ for no functional reason. Writing only non-default values avoids that.

I also considered passing `null` through `parameter` and letting something downstream drop it. `parameter` wraps every value in a `garroRioValue` unconditionally. I cannot be sure how a null value is serialised, and it is probably written verbatim. Building the array with only the wanted entries is safer.

For `antCall` there are only two shapes, so a conditional expression choosing between two array literals stays in the file's existing style. For `ant` there are four combinations of target and inheritance. A small `List<garroRioTaskParameter>` converted with `toArray` is clearer than four literals. That needs `java.util.ArrayList` and `java.util.List`, so the imports go in after the package line. The class has no imports now, so nothing conflicts. The false value is spelled `Boolean.toString(false)`, matching how `delete` writes `failonerror`.

Edge cases: a `null` target means "use the default target", which is what the old method passes. An empty string would produce `target=""`, which Ant rejects at run time. I treat an empty target the same as `null` and omit the attribute. `file` and `argument` keep their current handling and are wrapped as they are, so passing `null` there behaves exactly as before.

The existing comments need care. The comment in `ant` currently says parameters come in the order antfile, dir. It moves into the new overload and is extended to list target and inheritall, and to say they appear only when they differ from Ant's defaults. The old `ant` method's body becomes a delegation, so its comment goes with it. Its Javadoc, describing the file and the directory, stays true. The `antCall` comment about a single target parameter is also no longer right for the general method. I replace it with one explaining when `inheritall` is written.

Nothing in `delete`, `taskdef` or `parameter` is touched. The uses of `antCall(fontTarget.name)`, `antCall(extensionTarget.name)` and `ant("extension.xml", ...)` compile unchanged. They produce the same attributes, because the delegation passes values that the new methods treat as "write nothing extra". The class stays final with only static factories, so adding overloads cannot break anything that extends it.

A test should pin down the unchanged output of the legacy forms: exact attribute keys and their order, for both `antCall(name)` and `ant(file, dir)`. It should then cover each new combination: `inheritall` present only when false, `target` present only when non-null and non-empty, and the order antfile, dir, target, inheritall. One case should pass an empty target to confirm it is omitted rather than written.

@@ -1,4 +1,7 @@
 package garroRio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines helper methods used to compile an Ant based build process.
@@ -48,11 +51,32 @@
 	 */
 	public static garroRioTaskCall antCall(String name) {
 
-		// A single target parameter, passed through unchanged.
+		// Properties of the calling project are inherited, as Ant does by default.
+		return antCall(name, true);
+
+	}
+
+	/**
+	 * @param name
+	 *            of the target to call.
+	 * @param inheritAll
+	 *            whether the called target sees the properties of the calling project.
+	 * @return the newly created Ant task.
+	 */
+	public static garroRioTaskCall antCall(String name, boolean inheritAll) {
+
+		// The target parameter is passed through unchanged. The 'inheritall' parameter is only
+		// written when it differs from the Ant default (true).
 		garroRioTaskDefinition t;
 
 		(t = new garroRioTaskDefinition("antcall"))
-			.attributes =  new garroRioTaskParameter[] { parameter("target", name) };
+			.attributes = inheritAll
+				? new garroRioTaskParameter[] { parameter("target", name) }
+				: new garroRioTaskParameter[] {
+
+					parameter("target", name),
+					parameter("inheritall", Boolean.toString(false))
+				};
 
 		return new garroRioTaskCall(t);
 
@@ -67,15 +91,40 @@
 	 */
 	public static garroRioTaskCall ant(String file, String argument) {
 
-		// Parameters come in the order antfile, dir. The argument becomes the dir parameter.
+		// Runs the default target of the build file, inheriting all properties.
+		return ant(file, argument, null, true);
+
+	}
+
+	/**
+	 * @param file
+	 *            the build file to run.
+	 * @param argument
+	 *            the directory to run it in.
+	 * @param target
+	 *            the target to run, or null (or empty) for the default target of the build file.
+	 * @param inheritAll
+	 *            whether the build file sees the properties of the calling project.
+	 * @return the newly created Ant task.
+	 */
+	public static garroRioTaskCall ant(String file, String argument, String target, boolean inheritAll) {
+
+		// Parameters come in the order antfile, dir, target, inheritall. The argument becomes the dir
+		// parameter. Target and inheritall are only written when they differ from the Ant defaults.
+		List<garroRioTaskParameter> attributes = new ArrayList<garroRioTaskParameter>();
+		attributes.add(parameter("antfile", file));
+		attributes.add(parameter("dir", argument));
+		if (target != null && target.length() > 0) {
+			attributes.add(parameter("target", target));
+		}
+		if (!inheritAll) {
+			attributes.add(parameter("inheritall", Boolean.toString(false)));
+		}
+
 		garroRioTaskDefinition t;
 
 		(t = new garroRioTaskDefinition("ant"))
-			.attributes = new garroRioTaskParameter[] {
-
-			parameter("antfile", file),
-			parameter("dir", argument)
-		};
+			.attributes = attributes.toArray(new garroRioTaskParameter[attributes.size()]);
 		return new garroRioTaskCall(t);
 
 	}
